Every port chunk goes through the parser's receive call, and chunks range from single characters up to the 1024-byte cap. The tests cover neither extreme, so later work to speed up that path could break it unnoticed. Pin both extremes down.

The parser's receive call runs for every chunk a port delivers, so it is the hot path. The test helper `chunk` models that path: it fills a `ByteBuffer.allocate(1024)` and passes it on with its position after the text. The present cases send one packet per chunk, or split a few packets at arbitrary points. Two shapes that matter most for throughput are untested. One is a chunk packed to the cap with back-to-back packets. The other is a stream dribbled in one character per chunk, where the parser has to hold partial input across the most calls. Any attempt to make receive cheaper, such as scanning fewer times or keeping less state between chunks, has nothing guarding these two shapes.

I would rather add two focused tests than fold these shapes into the existing split-chunk test. That test already mixes noise, split boundaries and several packet kinds, and a failure there would not show which shape broke. Raising the buffer size in `chunk` is not an option either, because the 1024-byte cap is what a port hands over.

For the full chunk, I repeat "\\S01.000A1000\n" 73 times. Each copy is 14 characters, which is probably 14 bytes in `COMAND_ENCODING` since it is plain ASCII. That gives 1022 bytes, just under the 1024 the helper allocates, so the put cannot overflow. The chunk must be accepted, and the events must be exactly 73 entries of "S 1000 A [1000]", the same result the split-chunk test already expects for that packet. The one-character test feeds "\\S12.345A15002000\n\\D1.2502.5500\u0415\n" through `chunk` one character at a time. Each character is encoded on its own, so the multi-byte-or-not question for \u0415 does not split that character's bytes. I do not assert on the return value of partial chunks, because the existing tests never pin what a partial chunk returns.

Today a single call with the S packet yields "S 12345 A [1500, 2000]". The new test expects the same event, and "D 1250 25 500/5" for the D packet, when each of the 33 characters arrives alone. The expected string matches what `eachPacketKind` asserts for those packets, so both tests describe one behaviour. No production code changes.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void fullChunkOfBackToBackPackets() throws Exception {
+        // 73 packets of 14 bytes fill 1022 of the 1024 bytes a port hands over at once.
+        StringBuilder text = new StringBuilder();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 73; i++) {
+            text.append("\\S01.000A1000\n");
+            expected.add("S 1000 A [1000]");
+        }
+        assertEquals(true, chunk(text.toString()));
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void packetsSplitAcrossChunksAndNoiseBeforeThem() throws Exception {
         // Text before the backslash is skipped, and a partial packet is kept until a later chunk
         // completes it.
@@ -104,4 +117,14 @@
         assertEquals(true, chunk("\\S12.345A150020002500\n"));
         assertEquals("[S 12345 A [1500], S 12345 A [2000], S 12345 A [1500, 2000, 2500]]", events.toString());
     }
+
+    @Test
+    public void packetsDeliveredOneCharacterPerChunk() throws Exception {
+        // The smallest chunks a port can deliver: every character arrives on its own.
+        String text = "\\S12.345A15002000\n\\D1.2502.5500\u0415\n";
+        for (int i = 0; i < text.length(); i++) {
+            chunk(text.substring(i, i + 1));
+        }
+        assertEquals("[S 12345 A [1500, 2000], D 1250 25 500/5]", events.toString());
+    }
 }
